This school's posting always sets the two graduation-date menus to January and September of next year, with no way to change them. A recruiter targeting a different graduating class has to edit the class itself. Callers should be able to pick both graduation months when creating the school. The existing setup must keep its current behaviour, and a mistyped month should be rejected straight away.

Right now `fillInPostingInformation` passes literal month strings to `attemptToChooseFromMenuIfExistent`: "January" for `month_dnf_class_values_job__graduation_date_2_` and "September" for `month_dnf_class_values_job__graduation_date_`. Both year menus get `SymplicityConstants.GRADUATION_YEAR_NEXT`. The posting text comes from the `JobPostingInfo` handed to the constructor, but the graduation window is fixed in the method body. Every posting made through this class targets the same two months. Changing that means editing source, which is the gap I want to close.

I keep the three-argument constructor, since the poster builds this school as `new TennesseeSchool(browser, info, majorPaths)`. It delegates to a new five-argument constructor with "January" and "September" as defaults, so that call still fills exactly what it does today. The new constructor takes an earliest and a latest graduation month and stores them in final fields next to `browser` and `info`. The method body then reads those fields instead of the literals.

I only make the months configurable. I leave the year alone: it comes from a shared constant, and turning it into a parameter would be a second, separate decision. I take month names as strings rather than `java.time.Month` values, because the menus are chosen by visible text. Strings also match how every other value in this method is passed.

Validation needs care. `attemptToChooseFromMenuIfExistent` probably skips quietly when an option is missing, so a typo like "Sept" would just leave the menu unset in the middle of a browser run. I run each name through `Month.valueOf` on the trimmed, upper-cased text. That throws `IllegalArgumentException` at construction for anything that is not a real month, and a null name fails with a `NullPointerException` from `trim`. The enum name is then turned back into the menu's capitalised form, so "june " becomes "June" and "DECEMBER" becomes "December". I use `Locale.ROOT` so case conversion does not depend on the machine's locale. That means importing `java.time.Month` and `java.util.Locale`. I do not check that the earliest month comes before the latest. The two menus are independent fields, and each is filled with what the caller gives. The comment above the graduation calls describes January and September as the fixed values, so I reword it to explain which field gets which month and what the defaults are.

For example, the three-argument call still selects January on `graduation_date_2_` and September on `graduation_date_`, as it does now. Calling the new constructor with "june" and "december" selects June and December, both with the next-year constant, where today the only outcome is January and September. Passing "Sept" now fails when the school is created instead of producing a posting with a blank month. A test should cover the unchanged defaults, the normalised capitalisation, and the exception for an invalid name.

@@ -10,7 +10,9 @@
 import form.JobPostingInfo;
 import form.SymplicityConstants;
 
+import java.time.Month;
 import java.util.List;
+import java.util.Locale;
 
 import navigation.Browser;
 
@@ -18,15 +20,33 @@
 
 public class TennesseeSchool extends SymplicitySchool {
 
+	private static final String DEFAULT_EARLIEST_GRADUATION_MONTH = "January";
+	private static final String DEFAULT_LATEST_GRADUATION_MONTH = "September";
+
 	private final Browser browser;
 	private final JobPostingInfo info;
+	private final String earliestGraduationMonth;
+	private final String latestGraduationMonth;
 
 	public TennesseeSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths) {
+		this(browser, info, majorPaths, DEFAULT_EARLIEST_GRADUATION_MONTH, DEFAULT_LATEST_GRADUATION_MONTH);
+	}
+
+	public TennesseeSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths,
+			String earliestGraduationMonth, String latestGraduationMonth) {
 		super(browser, majorPaths);
 
 		this.browser = browser;
 		this.info = info;
+		this.earliestGraduationMonth = toMenuMonth(earliestGraduationMonth);
+		this.latestGraduationMonth = toMenuMonth(latestGraduationMonth);
 
+	}
+
+	// Rejects anything that is not a month name and returns it as the menu shows it, e.g. "June".
+	private static String toMenuMonth(String month) {
+		String name = Month.valueOf(month.trim().toUpperCase(Locale.ROOT)).name();
+		return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -43,11 +63,12 @@
 		doPostingAndExpirationDates();
 		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__gpa_", "2");
 		// Two graduation dates are set, each with a separate month call and year call:
-		// graduation_date_2_ gets January and graduation_date_ gets September, both with the
+		// graduation_date_2_ gets the earliest graduation month and graduation_date_ gets the
+		// latest (January and September unless the caller chose others), both with the
 		// next-year constant.
-		browser.attemptToChooseFromMenuIfExistent(By.id("month_dnf_class_values_job__graduation_date_2_"), "January");
+		browser.attemptToChooseFromMenuIfExistent(By.id("month_dnf_class_values_job__graduation_date_2_"), earliestGraduationMonth);
 		browser.attemptToChooseFromMenuIfExistent(By.id("year_dnf_class_values_job__graduation_date_2_"), SymplicityConstants.GRADUATION_YEAR_NEXT);
-		browser.attemptToChooseFromMenuIfExistent(By.id("month_dnf_class_values_job__graduation_date_"), "September");
+		browser.attemptToChooseFromMenuIfExistent(By.id("month_dnf_class_values_job__graduation_date_"), latestGraduationMonth);
 		browser.attemptToChooseFromMenuIfExistent(By.id("year_dnf_class_values_job__graduation_date_"), SymplicityConstants.GRADUATION_YEAR_NEXT);
 		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__work_authorization___"), "US Citizen", "Permanent Resident");
 		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__class_level___"), "Alum",  "Graduate Student", "Senior");
